On the security screen, the change-password form makes the user work around the keyboard. When a check fails, only a toast appears, and the user has to find and clear the offending field alone. The keyboard's action key on the confirm field does not submit the form either.

Please let the form be finished from the keyboard. Done on the confirm field should behave exactly like tapping apply. A failed check should return the user to the field at fault, with its content selected and the keyboard requested. The keyboard should close once a change request is sent, whichever way it was submitted. Messages and check order stay the same.

The password form has one way in: a tap on btnApply, which reaches onClick and runs the checks on the current password, the new password and then the match between the new and confirm fields. In setupUI the left toolbar icon, btnApply and btnDeleteAccount get click listeners, and etConfirmPassword gets no editor action listener. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for the button.

The failure paths are the second half of the problem. Each of the three calls showToast with its own string, and the first two then return. None of them touches focus, selection or the keyboard. A toast disappears after a moment, and what remains is a form with three fields and no hint about which one needs work.

An example makes this concrete. Suppose the current password passes invalidPassword, the new one is "abc12" and the confirmation is "abc13". Under the present lines the comparison is false, the error_password_dont_match toast appears, and the cursor stays wherever it was. With the new lines the same toast appears, but etConfirmPassword takes the focus, "abc13" is selected, and the keyboard is requested. Typing "abc12" then replaces the wrong text, and pressing Done sends the request.

The second example is an empty current password, assuming that invalidPassword rejects an empty string, which it probably does. Today the user sees password_current_required and nothing else moves. Afterwards the toast is the same and etCurrentPassword is focused, even if the submission came from the confirm field at the other end of the form. Selecting all of an empty field is harmless, because it just leaves the cursor at position 0.

For the Done key I want exactly one set of checks. The simplest way is to have the editor action listener call onClick with btnApply, because the when in onClick already dispatches on the view's id. Moving the checks into a separate function that both paths call would also work, but it would relocate a long branch without changing its behaviour. Calling performClick on the button is close too, but it also plays the click sound and sends an accessibility event for a tap that never happened.

I also set imeOptions on etConfirmPassword to IME_ACTION_DONE instead of relying on the default. When no action is specified, the platform picks Next or Done depending on whether another focusable view follows, so a button after the field could turn the key into Next. The assignment replaces any imeOptions value from the layout, so it still has to be checked that the layout sets no extra flags there that matter.

The return value of the listener needs care. If it returns false for Done, TextView carries on with its default handling, which hides the keyboard. That would run after the failure path has just asked for the keyboard, and the request would be undone. So the listener returns true for Done and takes responsibility for the keyboard itself. For every other action id it returns false, which leaves the platform's handling alone. That includes the IME_NULL action that a hardware Enter key delivers, so hardware Enter does not submit the form.

Because the default hiding no longer happens, the success path must hide the keyboard explicitly. I put hideKeyboard at the start of the matching branch, just before the ChangePasswordEvent goes to the view model. This means that a tap on btnApply now closes the keyboard as well, which it does not do in this branch today. I think that is right for both routes, since the form is finished at that point, and it keeps them identical. The arguments of the event do not change.

The three failure paths share the same steps, so they go through one helper, returnToField, which takes the field and the string resource id. It shows the toast first, then requests focus, selects the content and asks the InputMethodManager to show the keyboard. I considered setting an inline error on the field instead of the toast, but that would change how messages look, and the wording and presentation are not what is lacking here. On a mismatch the confirm field is the sensible target, because the new password has already passed its own check.

I use SHOW_IMPLICIT for the request, so the system is free to decline it, for instance when a hardware keyboard is attached. Focus and selection are still useful in that case. For hiding, the window token of the binding's root is enough, so the code does not need to know which field currently has the focus. The helper's parameter type is EditText, because selectAll is defined there. The three fields are probably EditText subclasses, given that their text is read as a nullable value, and the compiler confirms it through the generated binding.

Nothing changes for the rest of the program. The Hilt-generated injector takes a SectionSecurityFragment by type, and the class keeps its name and its public functions; the new helpers are private. The order of the checks also stays as it is, so when several fields are wrong, the user is sent to the first one, corrects it, and learns about the next on the following attempt. The two comments that describe the failure behaviour should mention the focus, so that they remain a full account.

A UI test should pin down a few things. With valid, matching input, Done on the confirm field sends one ChangePasswordEvent with the same three strings as a tap on btnApply. For each of the three failures, the right field has the focus, its whole content is selected, the existing message is shown and no event is sent. It is also worth calling the listener with an action other than IME_ACTION_DONE and asserting that it returns false without running any check. Actual keyboard visibility is less dependable on emulators, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password and start the account-removal flow. onClick checks the
  * three password fields on the device, and only when they pass does it send a ChangePasswordEvent
- * to the view model. The delete button opens a bottom sheet whose confirm action sends a Logout
+ * to the view model. A failed check puts the focus back in the field that caused it, and the Done
+ * key on the confirm field starts the same checks as the apply button, so the form can be finished
+ * from the keyboard. The delete button opens a bottom sheet whose confirm action sends a Logout
  * event. Results come back on two view-model flows: viewState drives the loading indicator, and
  * effect drives one-off toasts and the switch to WelcomeActivity. onCreateView and onDestroyView
  * change the host window's soft-input mode as a pair, so neither should be changed without the
@@ -11,11 +13,15 @@
 
 import com.norrirel.base.BaseFragment
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -78,6 +84,20 @@
         dataBinding.toolBar.ivIconLeft.setOnClickListener(this)
         dataBinding.btnApply.setOnClickListener(this)
         dataBinding.btnDeleteAccount.setOnClickListener(this)
+
+        // Set explicitly, because the platform may otherwise offer Next when another focusable
+        // view follows the field.
+        dataBinding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(dataBinding.btnApply)
+                // Returning false would let the platform hide the keyboard, even after a failed
+                // check has just asked for it.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -148,24 +168,29 @@
 
             R.id.btnApply -> {
                 // Each field is read as a nullable Editable. The checks run in order (current,
-                // then new, then match), and the first failure shows its toast and stops.
+                // then new, then match), and the first failure shows its toast, returns the user
+                // to the field at fault and stops.
                 val curPassword = dataBinding.etCurrentPassword.text
                 val newPassword = dataBinding.etNewPassword.text
                 val confirmPassword = dataBinding.etConfirmPassword.text
 
                 if (curPassword == null || invalidPassword(curPassword.toString())) {
-                    requireContext().showToast(this.getString(R.string.password_current_required))
+                    returnToField(
+                        dataBinding.etCurrentPassword,
+                        R.string.password_current_required
+                    )
                     return
                 }
 
                 if (newPassword == null || invalidPassword(newPassword.toString())) {
-                    requireContext().showToast(this.getString(R.string.password_new_required))
+                    returnToField(dataBinding.etNewPassword, R.string.password_new_required)
                     return
                 }
 
                 // The confirm field is only compared, not passed to invalidPassword. With new
                 // "abc12" and confirm "abc13", the mismatch toast appears and no event is sent.
                 if (newPassword.toString() == confirmPassword.toString()) {
+                    hideKeyboard()
                     viewModel.setEvent(
                         SectionSecurityContract.Event.ChangePasswordEvent(
                             curPassword.toString(),
@@ -174,7 +199,10 @@
                         )
                     )
                 } else {
-                    requireContext().showToast(this.getString(R.string.error_password_dont_match))
+                    returnToField(
+                        dataBinding.etConfirmPassword,
+                        R.string.error_password_dont_match
+                    )
                 }
             }
 
@@ -200,6 +228,27 @@
             }
         }
     }
+
+    /**
+     * Reports a failed password check and puts the user back in the field that caused it. The
+     * content is selected, so the next key typed replaces it.
+     */
+    private fun returnToField(field: EditText, messageRes: Int) {
+        requireContext().showToast(this.getString(messageRes))
+
+        field.requestFocus()
+        field.selectAll()
+        // SHOW_IMPLICIT is only a request, which the system may decline, for example when a
+        // hardware keyboard is attached.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
